The settings list identifies its rows by bare numbers, so anyone reading or extending it has to match 0 to 4 against a comment to learn which row is which. Building a row also repeats the same inflation steps for all five kinds, and attaching the tap listener is spelled out twice with the same result. Please make the row kinds readable by name and remove the repetition, so that adding or checking a row kind is simple. Layouts, holder classes, reported codes and the handling of unknown codes must all stay as they are.

The row code is the centre of this adapter. getItemViewType returns whatever cacheValues gives for a setting, onCreateViewHolder switches on that number to pick a layout and a holder class, and the documentation says a tap reports the same number outward. Yet the number has no name anywhere in this code. The switch has labels 0 to 4, and the only key to them is a comment above it. A second mention, "sends 3" in the comment on getItemViewType, makes sense only to someone who has already found the first.

The second awkwardness is the body of the switch. Each of the five branches writes out LayoutInflater.from(parent.getContext()).inflate with a layout and null, stores the result in view, builds a holder from view, stores that in holder and breaks. Only two things differ between branches: the layout resource and the holder class. The rest is noise that a reader has to compare line by line to be sure that nothing else varies, and branch 4 adds a pair of braces that serves no purpose.

The third is in onBindViewHolder. One condition covers the offline and alerts holders, an else-if covers ClickableKeyValueViewHolder, and both bodies are the identical call holder.setClickListener(this). The split suggests a difference that does not exist. The comment above already describes the three kinds as one group, so the code should say the same with one condition.

For the codes I want plain int constants with the values 0 to 4. An enum looks tempting, but getItemViewType has to return an int and the listener method takes an int, so an enum would only add conversions at both ends. Constants also work directly as case labels. I keep them private, because nothing outside needs them for this job and a wider surface would be a separate decision. AppSettingsFragment implements the listener and receives the int; it probably compares it with literal numbers, and those go on matching because the values do not move.

That makes the values the part to be careful with. They come from the settings objects and go out to the listener, so renumbering them would silently turn one row into another. I put a short comment on the constants saying so, since a tidy-looking group of integers invites someone to reorder it later.

For the inflation I want one small private helper that takes the parent and a layout resource and returns the view. Each branch then becomes a single return that pairs a holder class with its layout, which is exactly the information the switch is meant to hold. With direct returns the two local variables are no longer needed, and neither are the break statements, so a forgotten break cannot fall through into the next kind.

A lookup table from code to layout is another option, but it covers only half of the choice. The holder class would still need a switch or some factory objects, and five kinds do not justify that machinery. Moving the listener decision onto the row code instead of the holder class is also possible. I leave it on instanceof: it is the test used today, the merged condition is plainly equivalent to the two it replaces, and the holder's own class is the most direct thing to ask.

There is one detail in the inflation that I deliberately keep. Every branch passes null as the root, which means the layout parameters on the outermost element of each row layout are not applied. Passing the parent with attachToRoot set to false is the more common form, but it could change the width or margins of rows on screen. That is a visual change and not part of this clean-up, so the helper passes null too and says in its comment what that implies.

Take a row with code 4. Today the switch enters the braced branch, inflates row_app_setting_key_value, wraps it in a ClickableKeyValueViewHolder and returns it after the switch. At bind time the first condition is false, the else-if is true and the listener is set. Afterwards the branch labelled TYPE_CLICKABLE_KEY_VALUE, whose value is 4, returns the same holder class around the same layout, and the third part of the single condition is true, so the listener is set once, as before. A row with code 1 uses the same layout with KeyValueSettingViewHolder, and its binding goes on depending on the same three class checks.

Now take a code that no branch knows, say 7. Today the default branch sets holder to null and the method returns null. Afterwards the default branch returns null directly. That is hardly a friendly result for a list, and throwing an exception with the offending code might be better, but it would be a different outcome for a caller and deserves its own discussion. I keep the null and keep a comment that mentions it, so it still reads as a known case and not an oversight.

The comments have to move along with the code. The list of codes above the switch becomes redundant once the labels carry names, so only the notes on unknown codes and on the shared key/value layout are worth keeping. The description at the top should point to the named codes, and the alerts example on getItemViewType should use the name instead of 3. The order inside onBindViewHolder does not change: bindSetting still runs first and the listener is attached after it.

A test worth having would create a holder for each code from 0 to 4 and check its class, then check that 7 gives null. It should also pin the numbers themselves as literals, because a test written against the constants would not notice a renumbering. For taps, calling onSettingClicked with 3 and expecting the outside listener to receive 3 would fix the reported value. Creating the holders needs an Android context, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Adapter for the settings list: each setting's cacheValues code picks both the row layout and the
  * holder class, and clickable rows route taps back through this adapter to an outside listener. A
  * tap travels from the holder's onClick to onSettingClicked here, then to onSettingRowSelected on
- * the listener set through setOnSettingClickListener, carrying the row's code.
+ * the listener set through setOnSettingClickListener, carrying the row's code. The codes are named
+ * by the TYPE_ constants below.
  */
 package app.settings;
 
@@ -18,6 +19,14 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> implements SettingViewHolder.SettingClickListener {
 
+    // Row codes as given by AppSetting.cacheValues and reported to the outside listener; the values
+    // must not be renumbered.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_KEY_VALUE = 1;
+    private static final int TYPE_OFFLINE = 2;
+    private static final int TYPE_ALERTS = 3;
+    private static final int TYPE_CLICKABLE_KEY_VALUE = 4;
+
     private ArrayList<AppSetting> settings;
     private OnSettingClickListener listener;
 
@@ -29,44 +38,29 @@
         holder.bindSetting(settings.get(position));
         // Only offline, alerts and clickable key/value rows get this adapter as their listener;
         // header and plain key/value rows keep none.
-        if (holder instanceof OfflineSettingViewHolder || holder instanceof AlertsSettingViewHolder) {
-            holder.setClickListener(this);
-        } else if (holder instanceof ClickableKeyValueViewHolder) {
+        if (holder instanceof OfflineSettingViewHolder
+                || holder instanceof AlertsSettingViewHolder
+                || holder instanceof ClickableKeyValueViewHolder) {
             holder.setClickListener(this);
         }
     }
 
     @Override public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SettingViewHolder holder;
-        View view;
-        // Codes: 0 header, 1 key/value, 2 offline, 3 alerts, 4 clickable key/value sharing the
-        // key/value layout; any other code yields a null holder.
+        // Clickable key/value rows share the key/value layout; an unknown code yields a null holder.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_setting_header, null);
-                holder = new HeaderSettingViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_setting_key_value, null);
-                holder = new KeyValueSettingViewHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_setting_app_offline, null);
-                holder = new OfflineSettingViewHolder(view);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_setting_alerts, null);
-                holder = new AlertsSettingViewHolder(view);
-                break;
-            case 4: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_setting_key_value, null);
-                holder = new ClickableKeyValueViewHolder(view);
-                break;
-            }
+            case TYPE_HEADER:
+                return new HeaderSettingViewHolder(inflateRow(parent, R.layout.row_app_setting_header));
+            case TYPE_KEY_VALUE:
+                return new KeyValueSettingViewHolder(inflateRow(parent, R.layout.row_app_setting_key_value));
+            case TYPE_OFFLINE:
+                return new OfflineSettingViewHolder(inflateRow(parent, R.layout.row_app_setting_app_offline));
+            case TYPE_ALERTS:
+                return new AlertsSettingViewHolder(inflateRow(parent, R.layout.row_app_setting_alerts));
+            case TYPE_CLICKABLE_KEY_VALUE:
+                return new ClickableKeyValueViewHolder(inflateRow(parent, R.layout.row_app_setting_key_value));
             default:
-                holder = null;
+                return null;
         }
-        return holder;
     }
 
     public void setOnSettingClickListener(OnSettingClickListener listener) {
@@ -86,7 +80,7 @@
 
     /**
      * The code returned here is the same one a click reports, for example tapping the alerts row
-     * sends 3.
+     * sends TYPE_ALERTS.
      */
     @Override public int getItemViewType(int position) {
         return settings.get(position).cacheValues();
@@ -100,6 +94,13 @@
     }
 
     /**
+     * Inflates without a root, so the layout params on the row's outermost element are not applied.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
      * Client which implements the listener, must respond according to row clicked.
      */
     public interface OnSettingClickListener {
